Attribute-style settings in the Android section of the application settings resource are silently dropped. Only a Rendition tag under SupportedRenditions has its attributes looked at. A tag such as a Tracking tag with an Enabled attribute of "true" never reaches the settings map, so a publisher who writes a setting that way gets the default with no hint why.

Attributes of any setting tag should become keys under that tag's path, for example "Tracking/Enabled". Values should be trimmed, and empty ones should be ignored just as empty text is.

Rendition handling and Marketplace detection must not change. Where an attribute and a child tag share a name, the child tag's value should win.

The reader flattens the Android section of the settings resource into a map. In processSubTag, each start tag is handled the same way. The tag's text is read through readXmlTextNoFail and trimmed. If anything is left, it is stored under the path joined with the tag name. If nothing is left, the method recurses with the tag name and a slash added to the path. The only place attributes are read at all is processRenditionTag, and that runs only for a Rendition tag whose path starts with "SupportedRenditions". Every other attribute in the file is ignored.

So a self-closing tag that carries its data in attributes produces nothing. The text read returns nothing. The recursion then probably meets the tag's own end tag straight away and returns. Take a Tracking tag inside Android with Enabled="true" and Interval=" 30 ". Today it adds no keys to the map, and the caller gets whatever default it falls back on. Attribute style is a natural way to write small settings, and the file already uses it for renditions. I want it to work for every setting tag.

The comment above the text read already states the constraint. Attributes can only be read while the parser sits on the start tag, because reading the text moves the parser forward. That fixes where the new work goes: directly before the readXmlTextNoFail call, where the rendition attributes are read today. I add a helper, processTagAttributes. It takes the parser, the map and the tag's own slash-terminated path, which is path.concat(tagName + "/"). That is the same string the recursion already passes down. As a result an attribute key and a child-tag key for the same name come out identical: "Tracking/Enabled" whether Enabled is written as an attribute or as a child element.

The Rendition case stays exactly as it is. I turn the existing if into an if/else so that processTagAttributes runs for every other tag but not for a rendition. A rendition's ShortEdge and LongEdge are already collected into the SupportedRenditions list as a TargetDimension. Flattening them as well would produce keys like "SupportedRenditions/Rendition/ShortEdge", and each rendition in the list would overwrite the previous one's value. Those keys would be meaningless, so renditions keep only their list entry.

I considered putting this inside processRenditionTag's branch or adding a separate attribute pass at the end. Both are worse. The branch handles only one tag name. An end pass is impossible with a pull parser, because the attributes are gone once the parser moves on. One call at the point where the parser is known to be on the start tag is the least intrusive.

Inside the helper, getAttributeCount gives the loop bound. It returns -1 when the parser is not on a start tag, so the loop simply does not run. Each value is trimmed, matching the trim applied to tag text. A value that is empty after trimming is skipped, just as empty text is not stored. An empty value therefore never hides a real setting behind an empty string. In the example, Interval=" 30 " becomes "Tracking/Interval" with the value "30", and Enabled becomes "Tracking/Enabled" with "true".

Namespace declarations and prefixed attributes are not settings. Whether the parser from createParser processes namespaces is decided in the base parser class, and I expect it is probably off. With namespaces off, an xmlns:foo declaration appears as an ordinary attribute whose name contains a colon, and getAttributePrefix returns null. With namespaces on, a prefixed attribute reports a prefix instead. The small isNamespaceAttribute check covers both cases. It treats an attribute as non-setting when it has a prefix, when its name is exactly "xmlns", or when its name contains a colon. That way a schema declaration on a tag never turns into a bogus key.

Ordering settles collisions without extra code. The attributes of a tag are stored when its start tag is met. Its children are visited afterwards in the recursion. Suppose a Foo tag has Bar="1" and also contains a Bar child with text 2. "Foo/Bar" is first set to "1", then replaced by "2". The element wins, which is what I want: an explicit child element is the more deliberate form. If the Bar child has only children of its own, it stores nothing under "Foo/Bar" and the attribute's value stays. Its own attributes and children land under "Foo/Bar/...", which does not clash. I note this next to the recursion so the precedence is visible where it happens.

A tag with both text and attributes now yields both kinds of key. For example, a Foo tag with text x and an attribute Mode="a" gives "Foo" = "x" and "Foo/Mode" = "a". Those are distinct keys, so existing text values are untouched.

Attribute keys always contain at least one slash, because they are built from the tag path, which ends in a slash. They can therefore never equal the top-level "SupportedRenditions" key, which processRenditionTag reads back and casts to a collection. Nor can they equal the top-level "Marketplace" key. That is also why I do not extend this to attributes on the Android tag or the Settings root. Those would land at the top level and could collide with those two reserved keys, and a string stored under "SupportedRenditions" would break the cast later. So only tags inside the Android section are covered, and I say so in the helper's comment.

Marketplace detection is unaffected. A GooglePlay, Amazon or Samsung tag under Marketplace still sets "Marketplace" to its own name, because that check does not look at attributes. Any attributes on such a tag now show up as, for example, "Marketplace/GooglePlay/SomeAttribute". Callers reach the map through SettingsService, which wraps the result of getSettings in a synchronized map. Callers probably look settings up by name, so extra keys are harmless to them. Nothing that was stored before changes value, except where a child element and an attribute share a key, and there the child still wins.

The header comment describes exactly which parts of the file become keys, so it needs a sentence about attributes and the rendition exception. The comment above the text read currently speaks only of rendition attributes being read first. It becomes false once all attributes are read there, so I reword it.

A test in the style of the existing subclassing of LocalSettingsReader should pin several things. The self-closing Tracking example should produce "Tracking/Enabled" = "true" and "Tracking/Interval" = "30". A whitespace-only attribute should produce no key. A child element should override an attribute with the same name. A rendition with ShortEdge 768 and LongEdge 1024 should still give one TargetDimension(1024, 768) and no flattened rendition keys. An xmlns declaration should leave no trace in the map.

@@ -2,7 +2,9 @@
  * Loads the raw application_settings resource and flattens the settings found inside its Android
  * tag into a key-value map. getSettings opens the resource and passes the stream and an empty map
  * to the nested parser, which fills that map in place and closes the stream itself. Nested tags
- * become slash-joined keys. Rendition tags under SupportedRenditions are collected as
+ * become slash-joined keys, and the attributes of each tag inside the Android tag become keys
+ * under that tag's path, so an Enabled attribute on a Tracking tag is stored as
+ * "Tracking/Enabled". Rendition tags under SupportedRenditions are collected as
  * TargetDimension objects, and a GooglePlay, Amazon or Samsung tag under Marketplace records its
  * own name.
  */
@@ -169,9 +171,15 @@
 					{
 						processRenditionTag(xmlParser, settings);
 					}
-
-					// Attributes can only be read while the parser sits on the start tag, so the
-					// rendition attributes are read before this text read.
+					else
+					{
+						// A rendition's attributes are already collected as a TargetDimension, so
+						// only other tags have their attributes stored as separate keys.
+						processTagAttributes(xmlParser, settings, path.concat(tagName + "/"));
+					}
+
+					// Attributes can only be read while the parser sits on the start tag, so all
+					// attributes, including the rendition ones, are read before this text read.
 					String tagValue = readXmlTextNoFail(xmlParser).trim();
 
 					// For example, a GooglePlay tag under Marketplace sets "Marketplace" to
@@ -190,13 +198,72 @@
 					}
 					else
 					{
-						// recurse
+						// recurse; a child tag named like one of this tag's attributes is visited
+						// after the attributes were stored, so the child's text replaces the
+						// attribute's value under the same key.
 						processSubTag(xmlParser, settings, path.concat(tagName + "/"));
 					}
 				}
 
 				event = xmlParser.next();
 			}
+		}
+
+		/**
+		 * Stores each attribute of the current start tag under its own key, formed by appending the
+		 * attribute name to the given tag path. For example, an Enabled attribute with value true on
+		 * a Tracking tag inside Foo is stored as "Foo/Tracking/Enabled" with the value "true".
+		 * Attribute values are trimmed, and attributes whose value is empty after trimming are left
+		 * out, in the same way as empty tag text. Namespace declarations and prefixed attributes are
+		 * not settings and are ignored. Only tags inside the Android tag are passed here, so every
+		 * key contains a slash and never replaces the top-level SupportedRenditions or Marketplace
+		 * entries.
+		 *
+		 * @param xmlParser The parser, positioned on a start tag.
+		 * @param settings The settings to fill.
+		 * @param tagPath The slash-terminated path of the tag that owns the attributes.
+		 */
+		private static void processTagAttributes(XmlPullParser xmlParser, Map<String, Object> settings, String tagPath)
+		{
+			// getAttributeCount returns -1 when the parser is not on a start tag, so nothing is read.
+			int attributeCount = xmlParser.getAttributeCount();
+
+			for (int i = 0; i < attributeCount; i++)
+			{
+				String attributeName = xmlParser.getAttributeName(i);
+
+				if (Strings.isNullOrEmpty(attributeName) || isNamespaceAttribute(xmlParser, i, attributeName))
+				{
+					continue;
+				}
+
+				String attributeValue = xmlParser.getAttributeValue(i);
+
+				if (attributeValue == null)
+				{
+					continue;
+				}
+
+				attributeValue = attributeValue.trim();
+
+				if (!attributeValue.isEmpty())
+				{
+					settings.put(tagPath.concat(attributeName), attributeValue);
+				}
+			}
+		}
+
+		/**
+		 * Determines whether the attribute at the given index is a namespace declaration or a
+		 * prefixed attribute rather than a setting.
+		 */
+		private static boolean isNamespaceAttribute(XmlPullParser xmlParser, int index, String attributeName)
+		{
+			// With namespace processing on, prefixed attributes report a prefix; with it off, the
+			// prefix stays part of the name.
+			return !Strings.isNullOrEmpty(xmlParser.getAttributePrefix(index))
+					|| attributeName.equals("xmlns")
+					|| attributeName.contains(":");
 		}
 
 		private static void processRenditionTag(XmlPullParser xmlParser, Map<String, Object> settings)
